Replies are always decoded as UTF-8, even when the server names another charset in the Content-Type header (for example GBK). Such replies reach parseProtocol garbled. Replies should be decoded with the declared charset, and still as UTF-8 when none is declared or it cannot be used.

After a 2xx response, post collects the whole body into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The charset is fixed, so the header the server sends alongside the body is ignored. A server or proxy that answers with "application/json;charset=GBK" and GBK bytes hands parseProtocol mojibake for every non-ASCII character. A Chinese-language backend makes this a realistic case, and no usecase can fix it afterwards because the bytes are already gone.

The request side stays as it is. It already declares charset=UTF-8 in its own Content-Type and writes UTF-8 bytes, which is consistent. Only the reply decoding should follow what the server declares. I will read conn.getContentType() and extract the charset parameter with a small private helper next to post, falling back to "UTF-8". The alternative is to pass the raw name straight to bytes.toString. That would throw UnsupportedEncodingException for an unknown name, and the outer catch would turn an otherwise good reply into null. That is worse than today's behaviour, so the helper checks Charset.isSupported first. It also catches IllegalArgumentException, because a syntactically illegal name makes isSupported throw IllegalCharsetNameException. This needs an import of java.nio.charset.Charset.

For edge cases, the parameter name is matched case-insensitively with regionMatches, and surrounding spaces are trimmed. Quotes around the value are stripped, since "charset=\"ISO-8859-1\"" is legal. A header of null, for example when the server sends no Content-Type, or an empty value, gives UTF-8. Replies that do not fit 2xx still return null before any decoding happens. A test should serve the same Chinese text as GBK with charset=GBK and check that parseProtocol gets it intact. It should also check that a reply with plain "text/plain" and one with "charset=bogus!" both still decode as UTF-8.

Here are two examples. With header "application/json; charset=GBK", the current code decodes the GBK bytes as UTF-8 and produces replacement characters. The new code decodes them as GBK and yields the original text. With header "application/json", both the current and the new code decode as UTF-8, so existing servers see no change.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +69,29 @@
 		return base + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header such as "application/json; charset=GBK";
+	 * without one, or with a name the platform cannot use, the reply is read as UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String post(UrlBaseUsecase usecase) {
 		try {
 			String form = usecase.packageProtocol();
@@ -115,7 +139,7 @@
 				} finally {
 					in.close();
 				}
-				return bytes.toString("UTF-8");
+				return bytes.toString(charsetOf(conn.getContentType()));
 			} finally {
 				conn.disconnect();
 			}
